The phone-booster page only works properly for the first boost. When the boost runs after an interstitial closes, nothing schedules the timer that sets "booster" back to "1", so the page stays in the boosted state for good. When the timer does fire, the page shows the optimize image again but its app list stays empty, so the next boost kills nothing. The list also keeps stale entries when the page's view is rebuilt.

Every boost path should start the countdown. The list should show what is running now whenever the page is ready to boost again.

Three places write "booster" = "0": the click handler's fallback branch and the two ad listeners, BoosterAdListener and BoosterInterstitialListener. Only the click handler follows the write with the AlarmManager call that wakes Alaram_Booster 100000 ms later. The ad listeners call startBoost, put "0", commit and load a new ad, and nothing more. So whenever an ad was loaded at the moment of the tap, the reset never gets scheduled. The doc comment's promise that Alaram_Booster sets the value back 100 s later only holds for the path with no ad.

The second gap is on the return trip. onCreateView is the only caller of loadRunningApps, and startBoost empties runningPackages and runningApps. When the alarm fires, Alaram_Booster puts the optimize image back on the static boostImage and, probably, writes "1" into the same preferences. The page then looks ready to boost, but both lists are still empty. A tap in the fallback branch reaches startBoost, which loops over nothing and shows the boosted image, and the handler writes "0" again. From the user's side the button does nothing useful until the fragment's view happens to be rebuilt.

The third gap is in the rebuild itself. The two lists are fields of the fragment, not of the view, so they outlive onDestroyView. On the next onCreateView, loadRunningApps only skips packages already in runningPackages. Say the previous view listed a and b, b has since stopped, and c has started. The new list is then a, b, c, and b is a row for an app that is no longer running.

I don't want to repeat the alarm code in each listener. That cannot be done from this class anyway, and it would copy the problem to a third place. The one thing every path shares is the preference write. So I register a SharedPreferences.OnSharedPreferenceChangeListener for "booster". When the value turns "0", it schedules the reset. When it turns "1", it reloads the list. The click handler, the ad listeners and whatever writes "1" back all go through that one point, and none of them needs to know about the others. Platform SharedPreferences only notify for keys whose value really changed. A commit made on the main thread notifies before it returns, so the click handler's commit still schedules the alarm before the click finishes, just as it does now.

SharedPreferences keeps its listeners in a weak map. A listener passed in as a fresh anonymous object could be collected and then go quiet. The listener therefore lives in a field, registered in onCreateView right after the initial list-or-image decision and unregistered in a new onDestroyView. That matches the lifetime of the views it touches. boostImage and adapter are set in onCreateView, and the adapter stops being shown once the view is gone. The next onCreateView reads "booster" afresh and registers again, so nothing is lost while the view is down. Ad callbacks happen while the page is on screen, so the ad paths are covered within that window.

The alarm code moves out of the click handler into a small method with exactly the same intent, request code 0, FLAG_ONE_SHOT, RTC_WAKEUP and the 100000 ms delay. The click handler keeps startBoost, the edit and the commit, and just stops scheduling itself. Scheduling from both the click handler and the listener would work, since the same PendingIntent replaces its earlier alarm. It would still mean two places to keep in step, which is the very thing that went wrong here. The handler's "already boosted" branch still opens OptimizedActivity unchanged.

The listener's callback goes to a method that acts on the value. "0" schedules and "1" reloads. Any other value does nothing, since only those two are ever written. The listener filters with "booster".equals(key) rather than key.equals, because newer platform versions report a null key after a clear(). A removed key reads as "1", which the file already treats as "not yet boosted". The method returns early when getActivity() is null, because both branches need a Context.

loadRunningApps becomes a real reload. After the existing null check on getRunningAppProcesses, it clears both lists and then fills them. A null result still leaves the lists and adapter untouched, as its comment says. Clearing both lists in the same place keeps runningApps and runningPackages aligned, which the adapter depends on. The duplicate check stays. Within one pass, pkgList [a, b] then [b] still gives a and b, and across passes the check no longer carries old entries forward.

The page should also not boost a list captured long ago. When the user swipes back to the page, setUserVisibleHint(true) now reloads the list if "booster" is "1". The pager can call setUserVisibleHint before the fragment has a view, when prefs and adapter are still null. So the reload is guarded by isResumed(), which only holds once onCreateView has run. For that early call, onCreateView does the initial load itself, as it does today. I considered adding an onResume reload as well. It would run right after onCreateView's load on every start, doubling the work. Together with the preference listener, the visibility hook covers the cases that matter.

Take the fallback path with runningPackages [a, b]. Today the tap kills a and b, writes "0" and sets the alarm. A hundred seconds later the image reads optimize, and a second tap kills nothing. With the new lines, the first tap gives the same kills and write, and the listener sets the alarm. When "1" comes back, the listener lists what is running then, for example [a, c], and the second tap kills a and c.

Now an admob ad is loaded at the tap. Today BoosterAdListener's startBoost and "0" leave the page boosted forever, because no alarm exists. With the new lines, the "0" commit triggers the listener, the alarm is set, and the cycle continues like the fallback path.

Several comments need mending. The header says onCreateView is where the list is filled and doesn't mention who schedules the reset. The class doc's 100 s promise should say that it holds on every path. The note in startBoost, that a second boost finds nothing, only holds until "booster" returns to "1". The comment at the click handler's commit now explains that the listener takes over the scheduling. The onCreateView remark that the lists stay empty when already boosted remains true for that first pass.

I still have to check that Alaram_Booster writes "booster" through getSharedPreferences("cleaner_prefs") in the same process. That is what lets the registered listener see the "1". Given the doc comment, it probably does. A test should pin a few things down. After a boost through a stubbed ad listener, an alarm for Alaram_Booster is pending. Setting "booster" to "1" refills the recycler view. Rebuilding the view drops packages that are no longer running. The existing MainScreenTest lookups of recycler_view and boost_image through rootView are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Builds the phone-booster page around the "booster" value in "cleaner_prefs". onCreateView lists
- * the running packages only while that value is "1", then prepares whichever interstitial the
- * first ad entry names. Tapping the boost image shows a ready ad. With the Google network,
- * BoosterAdListener carries out the boost or the result screen when the ad closes. With no ready
- * ad, the click handler runs the same steps itself. runningPackages and runningApps are filled
- * together by loadRunningApps and emptied together by startBoost, which relies on onCreateView
- * having set adapter and boostImage.
+ * Builds the phone-booster page around the "booster" value in "cleaner_prefs". The running
+ * packages are listed afresh whenever that value is "1": when the view is created, when the page
+ * becomes visible, and when the value turns back to "1". onCreateView then prepares whichever
+ * interstitial the first ad entry names. Tapping the boost image shows a ready ad. With the Google
+ * network, BoosterAdListener carries out the boost or the result screen when the ad closes. With no
+ * ready ad, the click handler runs the same steps itself. Whichever of them writes "0", the
+ * preference listener schedules Alaram_Booster to set it back. runningPackages and runningApps are
+ * filled together by loadRunningApps and emptied together by startBoost, which relies on
+ * onCreateView having set adapter and boostImage.
  */
 package app.ads;
 
@@ -43,7 +45,8 @@
 
 /**
  * Phone-booster page. The pref "booster" in "cleaner_prefs" is "1" (or unset) until a boost, which
- * kills the listed apps' background processes; Alaram_Booster sets it back 100 s later.
+ * kills the listed apps' background processes; Alaram_Booster sets it back 100 s later, whether
+ * the boost ran from the click handler or from an ad listener.
  */
 public class BoosterFragment extends Fragment {
     public View rootView;
@@ -71,6 +74,19 @@
      * Created only when the first ad entry's network is "admob", and loadAdmobAd needs it.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered from
+     * onCreateView until onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener boosterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("booster".equals(key)) {
+                        onBoosterChanged(sharedPreferences.getString(key, "1"));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
         } else {
             boostImage.setImageResource(R.drawable.boosted);
         }
+        // From here on every write of "booster", by this class or the ad listeners, is followed.
+        prefs.registerOnSharedPreferenceChangeListener(boosterListener);
 
         // Only the first entry counts. An empty list or any other network leaves both ads null, so
         // every tap takes the fallback branches.
@@ -120,11 +138,9 @@
                     startBoost();
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("booster", "0");
+                    // boosterListener sees the change and schedules the reset, as it does for the
+                    // ad listeners.
                     prefsEditor.commit();
-                    AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(getActivity(), Alaram_Booster.class);
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100000L, contentIntent);
                 } else {
                     // Already boosted. Unlike the Google-ad path, no new ad is requested here.
                     startActivity(new Intent(getActivity(), OptimizedActivity.class));
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Lists the packages of the running processes, this app's own left out.
+     * Lists the packages of the running processes, this app's own left out, replacing whatever
+     * the lists held before.
      */
     public void loadRunningApps() {
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -145,6 +162,10 @@
         if (processes == null) {
             return;
         }
+        // The lists outlive the view, so they start empty on every call; apps that stopped since
+        // the last call drop out, and both lists stay aligned.
+        runningPackages.clear();
+        runningApps.clear();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             for (String packageName : process.pkgList) {
                 // A package shared by several processes is added once. For example, pkgList [a, b]
@@ -185,12 +206,45 @@
             // foreground ones are left running.
             am.killBackgroundProcesses(packageName);
         }
-        // Both lists are cleared together so they stay aligned; a second boost then finds nothing
-        // to kill.
+        // Both lists are cleared together so they stay aligned; a second boost finds nothing to
+        // kill until "booster" returns to "1" and the list is loaded again.
         runningPackages.clear();
         runningApps.clear();
         adapter.notifyDataSetChanged();
         boostImage.setImageResource(R.drawable.boosted);
+    }
+
+    /**
+     * Asks Alaram_Booster to set "booster" back to "1" in 100 s.
+     */
+    public void scheduleBoosterReset() {
+        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getActivity(), Alaram_Booster.class);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100000L, contentIntent);
+    }
+
+    /**
+     * Follows every change of "booster", whichever path wrote it. "0" marks a boost by the click
+     * handler or either ad listener and starts the countdown back; "1" marks the end of that
+     * countdown and lists the apps running now, so the next boost has something to kill.
+     */
+    public void onBoosterChanged(String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (value.equals("0")) {
+            scheduleBoosterReset();
+        } else if (value.equals("1")) {
+            loadRunningApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView reads "booster" afresh and registers again.
+        prefs.unregisterOnSharedPreferenceChangeListener(boosterListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +254,10 @@
             // The shared title changes only when this page becomes visible, and it needs
             // MainActivity.onCreate to have set titleText and context.
             MainActivity.titleText.setText(MainActivity.context.getResources().getString(R.string.phone_booster));
+            // The pager may call this before onCreateView; then onCreateView does the first load.
+            if (isResumed() && prefs.getString("booster", "1").equals("1")) {
+                loadRunningApps();
+            }
         }
     }
 }
